Two message branches, buZ_CLZT_SET and buZ_CLZT_TZ, decide whether a comma-separated clid names the current user's account. Each has its own copy of the same matching code, with the event dispatch buried inside the loop. The copies already differ in variable names and in how they stop, and a future change to the matching rule could easily reach only one of them. Please have the rule stated once and make both branches read as a plain condition followed by a dispatch. Which messages match, how many events go out and what they carry must stay exactly as they are.

I start from the question that both branches ask: does this clid contain the account of the logged-in user? The buZ_CLZT_SET branch splits clid on a comma, checks that the list is not empty, loops over it, compares each entry with DataManager.getInstance().user.account, dispatches on a match and leaves through return@clzt. The buZ_CLZT_TZ branch does the same split, check, loop and comparison, but leaves through break. The answer is a single Boolean, yet neither branch ever holds it as one.

The cost is mostly in reading and in later changes. In both places the dispatch sits inside a for loop, so a reader has to find the exit statement to be sure that a clid with a repeated account does not send two events. The matching rule itself, meaning the separator and the exact comparison, is written twice. If one copy changes and the other does not, the same clid matches in one branch and not in the other, and nothing in the code would point that out.

I therefore move the question into one private function, isClidForCurrentAccount, which splits the string and uses any with the same equals comparison. Both branches then call it in an if and dispatch directly below. The isNotEmpty checks can go because split on a Kotlin string always returns at least one element, so they are always true. The any call stops at the first match and only yields a Boolean, so each branch still sends at most one event for the account match, and neither needs a loop exit to guarantee that.

I considered letting the shared function send the event as well, but the two dispatches are not the same. The buZ_CLZT_SET branch passes zqid from the entity and null as the last argument, and it must then skip the department check that follows. The buZ_CLZT_TZ branch passes zqid from jsonObject and hands over jsonObject itself. A function covering both would need parameters for the id, the path and the payload, and it would still have to report whether it matched. Sharing only the test keeps those differences visible where they matter, and return@clzt stays in the branch that owns the label.

The empty clid needs care. Splitting an empty string gives a list with one empty entry, which would equal an empty account. The buZ_CLZT_TZ branch rules this out today with StringUtils.isEmpty, so I keep that check in front of the call, joined with &&. I do not put it into the shared function, because the function is meant to express only the matching rule. The comparison also stays strict: entries are not trimmed, and I say so in the function's comment, since tolerating spaces would change which messages match.

Two inputs show that the result holds. With clid "c1,c2" and account "c2", the present loop skips "c1", matches "c2", sends one event and leaves; with the new condition, any returns true at "c2" and one event is sent. With clid "c1, c2" and the same account, the second entry is " c2" with a leading space, so the present comparison fails and no event is sent for the account. The new function returns false for it as well.

The account is still read through DataManager.getInstance().user at the moment of comparison, so a change of user is picked up just as it is now. I also rename the local userList in the buZ_CLZT_TZ branch to clid, because it holds the raw string and not a list. The comment above the buZ_CLZT_SET check, with its "c1,c2" example, remains correct. Outside the class, the service is started through an Intent from ServiceUtils and held by a ServiceController in a test, and a private function affects neither.

A test should feed each of the two commands a clid with the account in second position, a clid that repeats the account, and a clid that only contains the account as part of a longer entry. The first two should give exactly one event and the third none from the account check. For buZ_CLZT_TZ an empty clid should also give none. For buZ_CLZT_SET it is worth pinning that an account match together with a department match still yields a single event.

@@ -284,17 +284,12 @@
                                     // Example: clid "c1,c2" with account "c2" splits into [c1,
                                     // c2]; the second entry matches, one event is sent and
                                     // return@clzt skips the department and incident checks.
-                                    val userList = clztSetEntity.nameValuePairs!!.clid.split(",")
-                                    if (userList.isNotEmpty()) {
-                                        for (item in userList) {
-                                            if (item.equals(DataManager.getInstance().user.account)) {
-                                                // All three matches dispatch with the BUZ_CLZT_SET
-                                                // path, even when the command was the FCJQ or YJFD
-                                                // variant.
-                                                NewMessagePool.get().sendDispatch(EventEntity.MessageDetailEvent(clztSetEntity.nameValuePairs!!.zqid, 0.0, 0.0, 0.0, 0.0, DataManager.getInstance().appConfigEntity.jcj_pmqEnum.jcJ_Cmd.buZ_CLZT_SET, null))
-                                                return@clzt
-                                            }
-                                        }
+                                    if (isClidForCurrentAccount(clztSetEntity.nameValuePairs!!.clid)) {
+                                        // All three matches dispatch with the BUZ_CLZT_SET
+                                        // path, even when the command was the FCJQ or YJFD
+                                        // variant.
+                                        NewMessagePool.get().sendDispatch(EventEntity.MessageDetailEvent(clztSetEntity.nameValuePairs!!.zqid, 0.0, 0.0, 0.0, 0.0, DataManager.getInstance().appConfigEntity.jcj_pmqEnum.jcJ_Cmd.buZ_CLZT_SET, null))
+                                        return@clzt
                                     }
                                     //推送给对应部门的消息
                                     if (clztSetEntity.nameValuePairs!!.depts != null && clztSetEntity.nameValuePairs!!.depts!!.values.size > 0) {
@@ -407,18 +402,10 @@
                             // top level, and that nested object is the event payload.
                             val jsonObject = dataEntity.optJSONObject("data")
 
-                            val userList = jsonObject.optString("clid")
-                            if (!StringUtils.isEmpty(userList)) {
-                                val uArray = userList.split(",")
-                                if (uArray.isNotEmpty()) {
-                                    for (item in uArray) {
-                                        if (item.equals(DataManager.getInstance().user.account)) {
-                                            val path = DataManager.getInstance().appConfigEntity.jcj_pmqEnum.jcJ_Cmd.buZ_CLZT_TZ
-                                            NewMessagePool.get().sendDispatch(EventEntity.MessageDetailEvent(jsonObject.optString("zqid"), 0.0, 0.0, 0.0, 0.0, path, jsonObject))
-                                            break
-                                        }
-                                    }
-                                }
+                            val clid = jsonObject.optString("clid")
+                            if (!StringUtils.isEmpty(clid) && isClidForCurrentAccount(clid)) {
+                                val path = DataManager.getInstance().appConfigEntity.jcj_pmqEnum.jcJ_Cmd.buZ_CLZT_TZ
+                                NewMessagePool.get().sendDispatch(EventEntity.MessageDetailEvent(jsonObject.optString("zqid"), 0.0, 0.0, 0.0, 0.0, path, jsonObject))
                             }
                         } else if (cmd == "znzh_syfp") {
                             // These two literal commands dispatch without any user filter; the id
@@ -540,6 +527,15 @@
         return isHasOneself
     }
 
+    /**
+     * True when the comma-separated clid names the current user's account. Entries are compared
+     * exactly, without trimming.
+     * Example: "c1,c2" with account "c2" gives true, and with account "c" gives false.
+     */
+    private fun isClidForCurrentAccount(clid: String): Boolean {
+        return clid.split(",").any { it.equals(DataManager.getInstance().user.account) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the disposables stops further location ticks and cancels any pending delayed
